A server whose certificate is signed by a private CA cannot be reached through this trust manager, because every check goes to the platform's default store and nowhere else. Let callers supply a KeyStore of additional CAs when they construct the manager. Chains those CAs vouch for should be accepted alongside everything the platform already accepts, both in direct checks and after allowAllSSL. A null store, or one with no trusted certificate, should be refused at construction. Managers built without a store must behave as today, and getAcceptedIssuers should keep its current results.

Today both check methods have a one-line body: they fetch platformTrustManager() and forward the chain and the auth type to it. That lookup initialises its TrustManagerFactory with a null KeyStore, which means the system's default CA store. The set of roots that can vouch for a peer is therefore fixed by the machine, and nothing in this class lets the application add to it.

That hurts in a common situation: an internal service with a certificate from a private CA. Its chain is perfectly good for the people running it, but the platform has never heard of the root, so checkServerTrusted throws. One remaining remedy is to change the trust store of the whole Java installation, which an application often has no right to do and which affects every other program using it.

The first design question is whether a supplied store replaces the platform's or complements it. allowAllSSL installs its result as the default socket factory for HttpsURLConnection, so it reaches every connection in the process that relies on that default. If the supplied store replaced the platform's, reaching one internal host would cut off ordinary public hosts. I therefore want the CAs to be additional: the platform is asked first, and only its refusal leads to the second manager.

I considered having callers put a second manager into pzTrustManagers, since that field is public and is an array. It would not do what it seems to promise. An SSLContext uses only the first X509TrustManager in the array it is given, so a second element would never be consulted. Merging has to happen inside one manager, and the check methods are the natural place.

Another route is to copy the platform's roots and the private ones into a single KeyStore and build one manager from that. It reads well, but it changes where the platform's decision comes from and loses whatever else its own manager takes into account. Keeping two managers side by side leaves the platform's verdict exactly as it is for chains it accepts.

The store comes in through a new public constructor. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise existing code that calls new TrustAllManager() stops compiling. A private third constructor takes a ready X509TrustManager, and both public ones go through it. The field is final, so an instance cannot change its trust decisions halfway through its life.

allowAllSSL needs care, because it does not install the instance it is called on. It puts a fresh TrustAllManager into pzTrustManagers, and with the no-argument constructor that inner object would know nothing about the additional CAs. Direct checks would then succeed while real connections kept failing, which is a nasty kind of half-working. Handing additionalTrustManager to the inner instance closes that gap, and for a manager without a store it simply hands over null.

The lookup code already does nearly everything I need for a given store, so I let it take the KeyStore as a parameter and name it trustManagerFor. platformTrustManager() stays as a thin call with null, so the platform manager is still looked up on each check. The existing wrapping of NoSuchAlgorithmException and KeyStoreException into CertificateException, and the failure when no X509 manager turns up, then cover the supplied store too.

For the additional CAs I build the manager once, at construction, instead of on every check. The main reason is that a bad store shows itself where it was passed in and not in the middle of a handshake. The consequence is that entries placed in the KeyStore later are not picked up, which I state in the constructor's Javadoc. Someone who changes the CAs builds a new instance.

Two bad inputs deserve an explicit answer. A null store would make the factory load the platform's CAs a second time, so the caller would believe private CAs are active when none are; I throw IllegalArgumentException. A store with no trusted certificate could probably surface as an unchecked exception from the PKIX code during a check, so I look at the manager's getAcceptedIssuers() and throw CertificateException if it is empty.

Take a chain whose root is a private CA, checked with auth type "RSA". Under the present lines the platform manager throws CertificateException, and that is the end of it. With a store containing that root, the platform still refuses first, the catch block finds additionalTrustManager set, its checkServerTrusted returns normally, and so does ours. The same chain on an instance from the no-argument constructor meets a null field, and the platform's exception is rethrown as the same object.

Now take a self-signed certificate that neither side knows. At present the caller gets the platform's CertificateException. With additional CAs configured the caller gets that same exception, with the second refusal attached as its one suppressed exception. I keep the platform's failure in front because code that handles it today may look at its type, and the suppressed one still tells whoever reads the stack trace what the private CAs objected to. Since only CertificateException is caught, an unchecked exception such as one for a null chain passes straight through.

getAcceptedIssuers needs a decision although its code stays put. With pzTrustManagers null it returns the empty _AcceptedIssuers, even though the platform's CAs are accepted. Listing only the additional ones would be worse than listing none, because a peer that receives such a list may take it as complete and conclude that public issuers are unwelcome. I leave the result alone and record the reason in the comment there. The header comment and the one above allowAllSSL speak of the platform alone, so both have to mention the additional CAs.

Tests should generate a private root and a leaf signed by it, then pin four things: the leaf is refused by new TrustAllManager() and accepted with the root's store; an unknown chain fails with the platform's exception carrying one suppressed entry; null and empty stores fail in the constructor; and after allowAllSSL, pzTrustManagers[0] accepts the private leaf too. That last one guards the handover to the inner instance, the easiest part to lose in later work. The client check deserves the same acceptance test, as its fallback is written out separately.

@@ -1,6 +1,8 @@
 /*
  * X509TrustManager that delegates every client and server certificate check to the platform's
- * default X509 trust manager, which it looks up again on each call. allowAllSSL builds a TLS
+ * default X509 trust manager, which it looks up again on each call. An instance built with a
+ * KeyStore of additional CAs asks those CAs as well when the platform has rejected a chain, and
+ * accepts the chain if they vouch for it. allowAllSSL builds a TLS
  * context around a separate instance of this class and sets it as the default socket factory for
  * HttpsURLConnection. getAcceptedIssuers reports the issuers of the managers in pzTrustManagers,
  * joined in order. isClientTrusted and isServerTrusted turn the two checks into booleans.
@@ -26,14 +28,38 @@
 public final class TrustAllManager implements X509TrustManager {
     public X509TrustManager[] pzTrustManagers;
     public final X509Certificate[] _AcceptedIssuers = new X509Certificate[0];
-
-    // Installs this trust manager for HttpsURLConnection; server certificates are checked by the platform trust store.
+    // Asked only after the platform has rejected a chain; null when no additional CAs were given.
+    private final X509TrustManager additionalTrustManager;
+
+    /** Trusts exactly what the platform's default CA store trusts. */
+    public TrustAllManager() {
+        this((X509TrustManager) null);
+    }
+
+    /**
+     * Trusts the certificates in additionalCas on top of the platform's default CA store. The
+     * store is read once, here; entries added to it later are not picked up.
+     *
+     * @throws IllegalArgumentException if additionalCas is null
+     * @throws CertificateException     if additionalCas cannot be used or holds no trusted certificate
+     */
+    public TrustAllManager(KeyStore additionalCas) throws CertificateException {
+        this(managerForAdditionalCas(additionalCas));
+    }
+
+    private TrustAllManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
+    // Installs this trust manager for HttpsURLConnection; server certificates are checked by the
+    // platform trust store and then, if there are any, by the additional CAs of this instance.
     public void allowAllSSL() {
         // The array is created once per instance and reused on later calls. The TrustAllManager
         // inside it has its own pzTrustManagers left null, so its getAcceptedIssuers returns the
         // empty _AcceptedIssuers.
         if (pzTrustManagers == null) {
-            pzTrustManagers = new X509TrustManager[]{new TrustAllManager()};
+            // The installed instance has to know the same additional CAs as this one.
+            pzTrustManagers = new X509TrustManager[]{new TrustAllManager(additionalTrustManager)};
         }
         SSLContext sslContext = null;
 
@@ -54,10 +80,10 @@
      * so callers of the check methods see a single exception type, and having no X509 manager
      * fails the same way.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -69,20 +95,64 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // Refuses a null store, which would silently load the platform's CAs a second time, and a
+    // store without trusted certificates, which could never vouch for any chain.
+    private static X509TrustManager managerForAdditionalCas(KeyStore additionalCas) throws CertificateException {
+        if (additionalCas == null) {
+            throw new IllegalArgumentException("additionalCas must not be null");
+        }
+        X509TrustManager manager = trustManagerFor(additionalCas);
+        if (manager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("additionalCas holds no trusted certificate");
+        }
+        return manager;
+    }
+
+    // When both managers reject the chain, the platform's exception is the one thrown, with the
+    // other attached as suppressed. The server check below works the same way.
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String t) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, t);
+        try {
+            platformTrustManager().checkClientTrusted(chain, t);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, t);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String t) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, t);
+        try {
+            platformTrustManager().checkServerTrusted(chain, t);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, t);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // A null array gives the shared empty array, and a single manager's issuers are returned
-        // as they are, with no copying.
+        // as they are, with no copying. The additional CAs of this instance are not listed: without
+        // the platform's issuers beside them, a peer could take the list for a complete one.
         if (pzTrustManagers == null) {
             return _AcceptedIssuers;
         } else if (pzTrustManagers.length == 1) {
